Intent ranking can go wrong without a trace: when scores and intent names differ in number the caller just gets an empty list, and unusable scores silently become NaN probabilities. Both cases should leave a warning with enough detail to find the cause, with results unchanged.

Two outcomes in this class look like ordinary results but really mean that the input was bad. In sortByScoreDescending, lists of different lengths return an empty ArrayList, which a caller cannot tell apart from having no candidates. In softmax, the only check on the sum is for 0.0. A NaN sum fails that check, goes on to the normalizing branch, and every probability comes out as NaN.

Take scores 1.0, NaN, 2.0. The maximum is NaN, because Collections.max orders NaN above every other Double, so the sum is NaN and the result is three NaN values with nothing said. With the new lines the result is the same, but a warning says that 1 of 3 scores is not finite and that the highest is NaN. Likewise, three scores with two names still give an empty list, now with a warning that carries both counts.

I prefer warnings to exceptions, because the comment on the length check describes the empty list as deliberate and callers probably depend on it. I test the sum rather than each score up front, since a lone negative infinity beside finite scores is harmless: it gets probability zero and the sum stays finite. That input should stay quiet. The count of non-finite scores is only worked out once the sum is known to be NaN, so normal calls pay for a single check. Reporting the maximum as well separates a NaN score from an overflow to infinity. I leave intent names out of the message, as the counts are enough to point at a mismatch between the model output and the name list.

java.util.logging needs no new dependency, and a static logger leaves the constructor as it is, so QuaraToManager keeps creating the ranker with its repository. A test should attach a handler and pin one warning for each bad case, none for two empty lists or for scores such as 1.0, negative infinity, 2.0, and the same return values as today.

@@ -12,8 +12,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IntentRanker {
+    private static final Logger LOGGER = Logger.getLogger(IntentRanker.class.getName());
+
     public SupportUserStore store;
 
     public IntentRanker(SupportUserStore store) {
@@ -61,6 +64,18 @@
             numbersSum[0] = numbersSum[0] + n;
         }
 
+        // A NaN or infinite maximum makes the sum NaN, and with it every probability below.
+        if (numbersSum[0].isNaN()) {
+            int notFinite = 0;
+            for (Double n : numbers) {
+                if (n.isNaN() || n.isInfinite()) {
+                    notFinite++;
+                }
+            }
+            LOGGER.warning("Softmax yields only NaN: " + notFinite + " of " + numbers.size()
+                    + " scores not finite, highest score " + max);
+        }
+
         if (numbersSum[0].equals(0.0)) {
             return numbersExp;
         } else {
@@ -77,6 +92,8 @@
         // Scores and values are matched by index, so lists of different lengths yield an empty
         // list rather than a partial pairing.
         if (scores.size() != values.size()) {
+            LOGGER.warning("Cannot rank intents, returning none: " + scores.size()
+                    + " scores for " + values.size() + " names");
             return new ArrayList<>();
         }
 
